Asking for a few Rvb points through the read-through getters can silently throw away work. When even one requested point is not in memory, every requested point is reloaded from the database. Headers that were already cached are swapped for fresh copies, so unsaved changes to them are lost. A point missing from the database makes this happen on every call. A failed read can also leave only part of the request cached. The read-through lookups should fetch only points that are not cached and never replace a cached one. A failed read should leave the cache as it was. An explicit reload should still refresh every requested point.

Today getHeaderEntitiesWithReadDb first collects the cached headers for the requested ids. If it finds fewer than requested, it hands the whole id list to readFromDb. readFromDb builds one header query of the form mPointId = a OR mPointId = b. It then runs a detail query per header found, sorts that header's mList and puts the header into mMap. Because mMap.put replaces any existing entry for the same id, every header that was already cached gets swapped for a newly read object.

That is where the damage comes from. The check only notices that the count is short. It does not look at which ids are short, so the reload is all or nothing. Suppose the caller asks for ids A, B and C. A and B are cached, and A has an extra row in its mList that has not yet been written. getHeaderEntities returns two headers, two is less than three, and all three ids are queried. A is replaced by the stored copy and the extra row is gone. The object the caller may still hold is no longer the one in the map, so a later writeToDb persists the stale copy.

The second case is an id with no header row. Take A and X, where A is cached and X exists nowhere. Every call comes back with one header for two ids, so every call queries both again and replaces A each time. The replacement costs a detail query for A and again overwrites any in-memory edits to A.

There is also a smaller weakness in readFromDb. It puts each header into mMap while it is still looping over the query results. If the detail query for the second header throws, the first header is already cached with fresh data and the rest are not. The catch only prints the stack trace, so the caller cannot tell that the map now holds a mix.

What I want is a split between querying and caching. A private helper, queryFromDb, does what readFromDb does today. It builds the OR clause, queries the headers, runs one detail query per header and sorts each mList. It fills a local map instead of mMap and throws SQLException to its caller. Nothing touches mMap until every query has come back, so a failure anywhere leaves the cache exactly as it was.

On top of that helper sit two callers. readFromDb keeps its public meaning as an explicit reload. It calls queryFromDb with the list it is given and merges the result with putAll, so every requested header found in the database still replaces the cached one. The new private readMissingFromDb first collects the requested ids that mMap does not contain into a LinkedHashSet. The set drops repeated ids and keeps request order. It returns at once if nothing is missing, otherwise it queries only those ids and puts what comes back. Since every id it queries was absent from the map just before, and nothing in between writes to mMap, the putAll there cannot replace a cached header. The two WithReadDb methods switch to readMissingFromDb.

I considered simply changing readFromDb itself to skip cached ids. readFromDb is public, though, and it is the only way to ask for a refresh from the database. Quietly turning it into a fill-only call would change what any caller of it gets. Keeping it as the reload and giving the getters their own fill-only path keeps both meanings available.

I also considered replacing the per-header detail queries with one query over all found ids and grouping the rows afterwards. That would need to read the point id from each detail row. Nothing here reads any field of PointRvbEntity except mDate, so I would be guessing at how its point id is stored. I keep one detail query per header, as now, and leave batching for later.

Rerunning the examples under the new lines: with A, B and C requested, A and B cached and A edited, getHeaderEntities still returns two. The reload is now asked for C alone. A and B keep their objects, so the unsaved row on A survives, and the result lists A, B and C in request order. With A cached and X absent from the database, each call still finds the count short, because X never arrives. The query now covers X only, so A is neither reread nor replaced. I am not adding any memory of ids known to be absent. That would be a separate decision about when such an id should be looked for again, and the comment above the check should say plainly that an absent id still triggers a query on every call.

getHeaderEntityWithReadDb only reaches the database on a miss, so for a single id its behaviour is effectively the same as before. I route it through readMissingFromDb anyway so both read-through paths share one rule. Its comment changes from reusing readFromDb to loading just that header. The test in the program that reads a point through getHeaderEntityWithReadDb and takes its newest entry should see the same value as before, because a miss still loads and sorts the header the same way.

An empty request needs a thought. readFromDb with an empty list builds a where with no terms and calls prepare. ORMLite probably rejects that, and queryFromDb keeps that behaviour for readFromDb, since an explicit empty reload is not what this work is about. readMissingFromDb never queries with nothing, because it returns when its set is empty. Its callers only call it after a miss, so the set always holds at least one id anyway.

The only difference a caller of readFromDb can notice is on failure. Previously some headers might already have been replaced when the exception was printed. Now none are. The catch still only prints, and the method still returns normally. Successful reloads put the same objects, sorted the same way, under the same keys.

A few comments become false and have to change. The file header says the WithReadDb forms query the requested headers, and it should now say they query only uncached ones and never replace a cached header. It should also say that readFromDb reloads every requested header and that the map changes only after every query succeeds. The comment above the count check describes the full reload and the loss of unsaved edits, and it has to describe the narrower reload instead. The catch comment in readFromDb about headers staying cached has to say that nothing is put. The imports gain LinkedHashSet and Set.

A test should pin down several things. Edit a cached header's mList, then request it together with an uncached id through getHeaderEntitiesWithReadDb. The edited object must be the one returned, and the other header must be loaded and sorted. Request a cached id together with one absent from the database. The cached object must be the same instance after the call. Request the same uncached id twice in one list. It should be looked up once, and the result should hold it twice, because getHeaderEntities follows the input order. readFromDb on a cached id must still hand back a fresh object, so the explicit reload remains a reload.

@@ -1,7 +1,9 @@
 /*
  * Caches Rvb point headers in memory, keyed by point id, each carrying its detail rows sorted by
  * date. The reading methods serve from the map. Their WithReadDb forms fall back to an ORMLite
- * query that loads the requested headers, then run one detail query per header. writeToDb pushes
+ * query for the requested headers that are not cached yet and never replace a cached header,
+ * while readFromDb reloads every requested header. Either way one detail query runs per header
+ * found, and the map changes only after every query has succeeded. writeToDb pushes
  * every cached header and replaces its detail rows inside one transaction. update and
  * setHeaderEntity merge headers into the map, and the static helpers search a header's list by
  * exact time or take its last, newest element.
@@ -20,8 +22,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.DbHelper;
@@ -48,12 +52,12 @@
     // PointRvbHeaderEntityを取得する、無ければDBも参照する
     public PointRvbHeaderEntity getHeaderEntityWithReadDb(String pointId) {
         PointRvbHeaderEntity point = mMap.get(pointId);
-        // A miss wraps the id in a one-element list to reuse readFromDb; if the row is not in the
-        // database either, the second lookup still returns null.
+        // A miss wraps the id in a one-element list to load just that header; if the row is not in
+        // the database either, the second lookup still returns null.
         if (point == null) {
             List<String> pointIdList = new ArrayList<String>();
             pointIdList.add(pointId);
-            readFromDb(pointIdList);
+            readMissingFromDb(pointIdList);
         }
         return mMap.get(pointId);
     }
@@ -74,11 +78,11 @@
     public List<PointRvbHeaderEntity> getHeaderEntitiesWithReadDb(List<String> pointIdList) {
         // すでに指定したポイントをすべて取得済みの場合はDBを参照しない
         List<PointRvbHeaderEntity> pointList = getHeaderEntities(pointIdList);
-        // A short count triggers a reload. With 3 ids and 2 cached, 2 < 3, so all 3 are queried
-        // again, and cached headers are replaced by fresh objects, dropping unsaved edits to them.
-        // An id absent from the database keeps the count short, so every call queries again.
+        // A short count loads only the ids not cached yet. With 3 ids and 2 cached, 2 < 3, so only
+        // the third is queried, and the 2 cached headers keep their objects and any unsaved edits.
+        // An id absent from the database keeps the count short, so every call queries it again.
         if (pointList.size() < pointIdList.size()) {
-            readFromDb(pointIdList);
+            readMissingFromDb(pointIdList);
             pointList = getHeaderEntities(pointIdList);
         }
         return pointList;
@@ -87,33 +91,61 @@
     // DBから読み込む
     public void readFromDb(List<String> pointIdList) {
         try {
-            DbHelper helper = DbHelper.getHelper();
-            Dao<PointRvbHeaderEntity, ?> daoHeader = helper.getDao(PointRvbHeaderEntity.class);
-            Dao<PointRvbEntity, ?> daoEntity = helper.getDao(PointRvbEntity.class);
-            Where<PointRvbHeaderEntity, ?> where = daoHeader.queryBuilder().where();
-            // Builds mPointId = a OR mPointId = b and so on, adding or() only between terms.
-            for (int i = 0; i < pointIdList.size(); ++i) {
-                if (i != 0) {
-                    where.or();
-                }
-                where.eq("mPointId", pointIdList.get(i));
-            }
-            List<PointRvbHeaderEntity> pointList = daoHeader.query(where.prepare());
-            for (PointRvbHeaderEntity point : pointList) {
-                // One detail query per header found; ids with no header row are simply not put in
-                // the map.
-                List<PointRvbEntity> rvbList = daoEntity.query(daoEntity.queryBuilder().where().eq("mPointId", point.mPointId).prepare());
-                point.mList = rvbList;
-                // Sorting before caching keeps the list ascending by date, which
-                // getNewestEntityFromHeaderEntity relies on.
-                sort(point.mList);
-                mMap.put(point.mPointId, point);
-            }
+            // Every requested header found in the database replaces the cached one, edited or not.
+            mMap.putAll(queryFromDb(pointIdList));
         } catch (SQLException e) {
-            // A failure is only printed; headers put before it stay cached and the caller gets no
-            // signal.
+            // A failure is only printed; nothing is put in the map and the caller gets no signal.
             DebugDevelopment.printStackTrace(e);
         }
+    }
+
+    // キャッシュに無いポイントだけDBから読み込む
+    private void readMissingFromDb(List<String> pointIdList) {
+        // The set drops repeated ids and keeps the request order.
+        Set<String> missingIdSet = new LinkedHashSet<String>();
+        for (String pointId : pointIdList) {
+            if (!mMap.containsKey(pointId)) {
+                missingIdSet.add(pointId);
+            }
+        }
+        if (missingIdSet.isEmpty()) {
+            return;
+        }
+        try {
+            // Only ids absent from the map were queried, so no cached header is replaced here.
+            mMap.putAll(queryFromDb(new ArrayList<String>(missingIdSet)));
+        } catch (SQLException e) {
+            // A failure is only printed; nothing is put in the map and the caller gets no signal.
+            DebugDevelopment.printStackTrace(e);
+        }
+    }
+
+    // ヘッダーと明細をDBから取得する、mMapには触れない
+    private Map<String, PointRvbHeaderEntity> queryFromDb(List<String> pointIdList) throws SQLException {
+        Map<String, PointRvbHeaderEntity> resultMap = new HashMap<String, PointRvbHeaderEntity>();
+        DbHelper helper = DbHelper.getHelper();
+        Dao<PointRvbHeaderEntity, ?> daoHeader = helper.getDao(PointRvbHeaderEntity.class);
+        Dao<PointRvbEntity, ?> daoEntity = helper.getDao(PointRvbEntity.class);
+        Where<PointRvbHeaderEntity, ?> where = daoHeader.queryBuilder().where();
+        // Builds mPointId = a OR mPointId = b and so on, adding or() only between terms.
+        for (int i = 0; i < pointIdList.size(); ++i) {
+            if (i != 0) {
+                where.or();
+            }
+            where.eq("mPointId", pointIdList.get(i));
+        }
+        List<PointRvbHeaderEntity> pointList = daoHeader.query(where.prepare());
+        for (PointRvbHeaderEntity point : pointList) {
+            // One detail query per header found; ids with no header row get no entry in the result.
+            List<PointRvbEntity> rvbList = daoEntity.query(daoEntity.queryBuilder().where().eq("mPointId", point.mPointId).prepare());
+            point.mList = rvbList;
+            // Sorting before caching keeps the list ascending by date, which
+            // getNewestEntityFromHeaderEntity relies on.
+            sort(point.mList);
+            resultMap.put(point.mPointId, point);
+        }
+        // The caller merges the result only after every query above has succeeded.
+        return resultMap;
     }
 
     // DBに保存する
